Every parse method in the fans API client is declared to return `Any?`, so nothing checks that the value it builds is the type the matching data callback expects. Pairing an endpoint with the wrong parse method compiles today and can only go wrong at run time. The parse methods also hide their rules behind identical branches, a type check whose answer is ignored, and an empty `if`. Rework the parsing so that a mismatch is a compile error and each method states its rule plainly. Callers must get the same values, nulls, logged exceptions and thrown exceptions as now.

The six public methods all have the same shape. Each calls `HttpClientHelper.sendMessage` with a `ResponseCallbacks.ResultParser<ResultResponse.Result>` whose lambda calls one private parse method, followed by the listener. The listener has a precise type, such as `ResponseCallbacks.DataCallback<MallFansSubConfig.Response>`, but the parse method is declared to return `Any?`. The type argument on `ResultParser` is the input type, so it says nothing about what comes out of the parser either.

The cause is therefore a missing link in the types. If `fetchSubConfig` used `parseCancelDiamond` by mistake, the file would still compile, because both methods take a nullable `ResultResponse.Result` and return `Any?`. The mistake would probably surface as a `ClassCastException` when the listener touches the value, far from the line that caused it. With six nearly identical methods, that is an easy slip when someone adds a seventh by copying.

The bodies make it worse, because they look as if they distinguish cases that they do not. `parseCancelDiamond` branches on `SC_SUCCESS` and then unpacks the same class in both branches. `parseSubConfig` calls `is` and ignores the Boolean, and `parseFollowGroupList` does the same. `parseFollowCancel` contains an `if` on success with an empty body. A reader has to prove to themselves that each of these is inert before changing anything nearby.

Giving the parse methods precise return types is necessary but not sufficient. The lambda inside the `ResultParser` constructor is already accepted with a result of `Any?`, so a more specific result would be accepted there as well, whichever listener stood on the next line. Something has to mention both the listener's type and the parser's value type in one signature.

That is the job of `parserFor`. It takes the `DataCallback<T>` and a function from `ResultResponse.Result?` to `T?`, and returns the same `ResultParser<ResultResponse.Result>` type that `sendMessage` receives now. The listener argument exists only to fix `T`, which is unusual, so I say so in its comment and suppress the unused parameter warning. In `fetchSubConfig`, `T` becomes `MallFansSubConfig.Response`, and a lambda returning a `MallFansCancelDiamond.Response?` no longer compiles.

A tempting alternative is one private send function that takes the request, the URL, the listener and the parse function, and calls `sendMessage` itself. That would use the listener for real, but it would have to name a type for the request parameter, and some calls pass null while others pass different protobuf messages. The right type depends on what `sendMessage` declares, which would have to be checked first. Wrapping only the parser gives the same compile-time guarantee and leaves the context, request and URL arguments as they are.

The second piece is `loggedOrNull`, an inline function that runs a block, passes any `Exception` to `Logger.logException` and gives null in its place. This is the rule that most of the parse methods already spell out by hand. On top of it sits `unpackAnyCode`, which unpacks the packed data without looking at the result code. It is bounded by protobuf's `Message`, because that is the bound `unpack` itself places on the class it is given, so the file gains one import.

I do not want a single unpacking rule for all six, because the present rules really differ. `parseDiamondList` requires `SC_SUCCESS` and a matching packed type, and returns null without logging when either is missing. `parseSubConfig` requires neither, and a mismatched type makes `unpack` throw, which is logged. Merging the two would either start logging ordinary failure codes for the list or start hiding configuration responses that arrive with a non-success code. So `parseDiamondList` keeps its own condition inside `loggedOrNull`, and only `parseCancelDiamond` and `parseSubConfig` share `unpackAnyCode`.

Take a cancel result whose code is not `SC_SUCCESS` but whose data holds a `MallFansCancelDiamond.Response`. Today the first condition is false, the else branch unpacks the data, and the listener's value is that response. With `unpackAnyCode` the code is never consulted, and the value is the same response. For a null result, today's else branch throws on `result!!`, the exception is logged and null comes back. `unpackAnyCode` keeps the `!!` inside the guarded block, so there is still one logged exception and a null.

`parseFollowGroupList` is the case where a careless clean-up would change behaviour. It copies `result!!.code` before its `try`, so a null result throws out of the parser instead of being logged. It also returns the `FollowListResult` even when unpacking fails, with the code set and no response. I keep that assignment outside `loggedOrNull` and put both the `unpack` call and `setResponse` inside it. A result with the wrong packed type therefore still gives a wrapper with its code and one logged exception, and a null result still throws. The comment mentions the `try` block by name, so it needs rewording.

`parseFollowCancel` reduces to returning `result?.code` inside `loggedOrNull`. A success code and a failure code are both returned as they stand, just as they are once the empty `if` is ignored, and a null result gives null without a log entry. Its declared type becomes `ResultResponse.Code?`, which is what the `cancelFollowGroup` listener expects.

For `parseBuyDiamond` I narrow only the return type, to `BuyDiamondResult?`. That method does more than unpack a message, since buying diamonds also stores the returned diamond count. Its body already says what it does, so there is nothing to untangle, and the narrower type is all that `parserFor` needs. Moving its body onto the new helper would save a few lines at the price of disturbing a purchase path for no gain.

The public signatures stay as they are, so existing calls compile unchanged. The order handler passes lambdas to these methods and uses the values directly, for example by wrapping the configuration response from `fetchSubConfig` in its own objects, and those values keep their types. The header comment also needs a small correction, because the parse method is no longer passed straight in as a `ResultParser` lambda.

The compile-time half needs no test beyond building the file. A test of the rest should capture the parser given to `sendMessage` and feed it chosen results. It should pin down a non-success cancel result that still yields its response, a diamond list with a non-success code that yields null with nothing logged, and a configuration result with the wrong packed type that yields null with one logged exception. For the follow list it should cover both a mismatched type, which still returns the wrapper with its code, and a null result, which throws.

@@ -1,8 +1,9 @@
 /*
  * Sends each fans-related request through HttpClientHelper.sendMessage to an endpoint URL from
  * APIConfigs, then turns the server's ResultResponse.Result into the value given to the data
- * callback. Each public method pairs one endpoint with one private parse method, passed in as a
- * ResultParser lambda. The parse methods unpack the result's packed data into a protobuf response,
+ * callback. Each public method pairs one endpoint with one private parse method, which parserFor
+ * wraps in a ResultParser and checks at compile time against the type that the data callback
+ * receives. The parse methods unpack the result's packed data into a protobuf response,
  * or wrap that response together with the result code. Most parse failures are logged through
  * Logger and produce null. Buying diamonds also stores the returned diamond count in
  * UserPreferences.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 
+import com.google.protobuf.Message
 import com.ixdevex.uplive.common.APIConfigs
 import com.ixdevex.uplive.net.HttpClientHelper
 import com.ixdevex.uplive.net.ResponseCallbacks
@@ -26,14 +28,14 @@
 
     override fun fetchSubConfig(listener: ResponseCallbacks.DataCallback<MallFansSubConfig.Response>, errorListener: ResponseCallbacks.ErrorCallback) {
         HttpClientHelper.sendMessage(context, null, APIConfigs.mallFansConfigSubUrl(),
-            ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parseSubConfig(result) },
+            parserFor(listener) { result -> parseSubConfig(result) },
             listener,
             errorListener)
     }
 
     override fun cancelFollowGroup(request: FansApiGroupFollowCancel.Request, listener: ResponseCallbacks.DataCallback<ResultResponse.Code>, errorListener: ResponseCallbacks.ErrorCallback) {
         HttpClientHelper.sendMessage(context, request, APIConfigs.fansGroupFollowCancelUrl(),
-            ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parseFollowCancel(result) },
+            parserFor(listener) { result -> parseFollowCancel(result) },
             listener,
             errorListener)
     }
@@ -44,28 +46,28 @@
             .setRid(uid)
             .build()
         HttpClientHelper.sendMessage(context, req, APIConfigs.mallFansListDiamondUrl(),
-            ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parseDiamondList(result) },
+            parserFor(listener) { result -> parseDiamondList(result) },
             listener,
             errorListener)
     }
 
     override fun fetchFollowGroupList(listener: ResponseCallbacks.DataCallback<FollowListResult>, errorListener: ResponseCallbacks.ErrorCallback) {
         HttpClientHelper.sendMessage(context, null, APIConfigs.fansGroupFollowListUrl(),
-            ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parseFollowGroupList(result) },
+            parserFor(listener) { result -> parseFollowGroupList(result) },
             listener,
             errorListener)
     }
 
     override fun cancelDiamondFans(request: MallFansCancelDiamond.Request, listener: ResponseCallbacks.DataCallback<MallFansCancelDiamond.Response>, errorListener: ResponseCallbacks.ErrorCallback) {
         HttpClientHelper.sendMessage(context, request, APIConfigs.mallFansCancelDiamondUrl(),
-            ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parseCancelDiamond(result) },
+            parserFor(listener) { result -> parseCancelDiamond(result) },
             listener,
             errorListener)
     }
 
     override fun buyDiamond(request: MallFansBuyDiamond.Request, listener: ResponseCallbacks.DataCallback<BuyDiamondResult>, errorListener: ResponseCallbacks.ErrorCallback) {
         HttpClientHelper.sendMessage(context, request, APIConfigs.mallFansBuyDiamondUrl(),
-            ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parseBuyDiamond(result) },
+            parserFor(listener) { result -> parseBuyDiamond(result) },
             listener,
             errorListener)
     }
@@ -75,7 +77,7 @@
      * response is attached only when the code is SC_SUCCESS and the packed data really is a
      * MallFansBuyDiamond.Response. A null result, or an exception while unpacking, gives null.
      */
-    private fun parseBuyDiamond(result: ResultResponse.Result?): Any? {
+    private fun parseBuyDiamond(result: ResultResponse.Result?): BuyDiamondResult? {
         try {
             if (result != null) {
                 val data = BuyDiamondResult()
@@ -97,63 +99,37 @@
     }
 
     /**
-     * Both branches unpack MallFansCancelDiamond.Response, so a non-success code still yields the
-     * server's response. A null result makes the else branch throw on !!, and the catch logs that
-     * and returns null.
+     * A non-success code still yields the server's response, because the listener receives only
+     * the response and not the code.
      */
-    private fun parseCancelDiamond(result: ResultResponse.Result?): Any? {
-        try {
-            return if (result != null && result.code == ResultResponse.Code.SC_SUCCESS) {
-                result.data.unpack(MallFansCancelDiamond.Response::class.java)
-            } else {
-                result!!.data.unpack(MallFansCancelDiamond.Response::class.java)
-            }
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
-        return null
-    }
+    private fun parseCancelDiamond(result: ResultResponse.Result?): MallFansCancelDiamond.Response? =
+        unpackAnyCode(result, MallFansCancelDiamond.Response::class.java)
 
-    private fun parseSubConfig(result: ResultResponse.Result?): Any? {
-        try {
-            // The Boolean from this check is not used, so unpack alone decides the outcome. A null
-            // result or a type mismatch throws, is logged, and leads to null.
-            result!!.data.`is`(MallFansSubConfig.Response::class.java)
-            return result.data.unpack(MallFansSubConfig.Response::class.java)
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
-        return null
-    }
+    private fun parseSubConfig(result: ResultResponse.Result?): MallFansSubConfig.Response? =
+        unpackAnyCode(result, MallFansSubConfig.Response::class.java)
 
     /**
      * Returns the list response only when the code is SC_SUCCESS and the packed type matches. Any
      * other case gives null.
      */
-    private fun parseDiamondList(result: ResultResponse.Result?): Any? {
-        try {
-            if (result != null && result.code == ResultResponse.Code.SC_SUCCESS && result.data.`is`(MallFansListDiamond.Response::class.java)) {
-                return result.data.unpack(MallFansListDiamond.Response::class.java)
-            }
-        } catch (e: Exception) {
-            Logger.logException(e)
+    private fun parseDiamondList(result: ResultResponse.Result?): MallFansListDiamond.Response? = loggedOrNull {
+        if (result != null && result.code == ResultResponse.Code.SC_SUCCESS && result.data.`is`(MallFansListDiamond.Response::class.java)) {
+            result.data.unpack(MallFansListDiamond.Response::class.java)
+        } else {
+            null
         }
-        return null
     }
 
     /**
-     * The code is copied before the try block, so a null result throws outside the catch and
+     * The code is copied outside loggedOrNull, so a null result throws where nothing catches it and
      * propagates out of the parser. An unpack failure still returns the wrapper, with its code set
      * and no response.
      */
-    private fun parseFollowGroupList(result: ResultResponse.Result?): Any? {
+    private fun parseFollowGroupList(result: ResultResponse.Result?): FollowListResult {
         val followListResult = FollowListResult()
         followListResult.code = result!!.code
-        try {
-            result.data.`is`(FansApiGroupFollowList.Response::class.java)
+        loggedOrNull {
             followListResult.setResponse(result.data.unpack(FansApiGroupFollowList.Response::class.java))
-        } catch (e: Exception) {
-            Logger.logException(e)
         }
         return followListResult
     }
@@ -162,16 +138,35 @@
      * Returns the result code itself, whether or not it is a success, which matches the Code type
      * that the cancelFollowGroup listener expects. A null result gives null.
      */
-    private fun parseFollowCancel(result: ResultResponse.Result?): Any? {
-        try {
-            if (result != null) {
-                if (result.code == ResultResponse.Code.SC_SUCCESS) {
-                }
-                return result.code
-            }
+    private fun parseFollowCancel(result: ResultResponse.Result?): ResultResponse.Code? =
+        loggedOrNull { result?.code }
+
+    /**
+     * Wraps a parse method in the ResultParser that sendMessage takes. The listener is passed only
+     * to fix T, so a parse method whose value the listener cannot take does not compile.
+     */
+    private fun <T : Any> parserFor(
+        @Suppress("UNUSED_PARAMETER") listener: ResponseCallbacks.DataCallback<T>,
+        parse: (ResultResponse.Result?) -> T?
+    ): ResponseCallbacks.ResultParser<ResultResponse.Result> =
+        ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parse(result) }
+
+    /**
+     * Unpacks the packed data whatever the result code is. A null result or a type mismatch
+     * throws, is logged, and leads to null.
+     */
+    private fun <T : Message> unpackAnyCode(result: ResultResponse.Result?, type: Class<T>): T? =
+        loggedOrNull { result!!.data.unpack(type) }
+
+    /**
+     * Gives the value of the block, or logs the exception it throws and gives null.
+     */
+    private inline fun <T : Any> loggedOrNull(block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             Logger.logException(e)
+            null
         }
-        return null
     }
 }
